An interrupted copy can leave a half-written common_data.db that then passes for a good one. If the app dies while the bundled database is being copied, or an upgrade fails partway, the live file is left damaged. The live file should only ever be a complete old or new database. A failed copy from the assets must also leave an existing database alone.

Both routes that put a database in place write straight into the live file. copyDbFromAssets opens a FileOutputStream on common_data.db itself and fills it 1024 bytes at a time. upgradeDb hands the live file and g-temp.db to copyFile, which probably writes into the live file in the same way. In between, the file exists but is not a usable database, and its existence is all that marks it as good: the comment in the catch block says ensureDbExists copies again when it finds the file missing.

The asset copy does clean up after an exception by deleting the partial file, but a catch block does not run when the process is killed. Take a 2 MB asset and a kill after 1 MB. Today a 1 MB common_data.db remains, and the next start takes it for the real thing. That cleanup has a second flaw: if copyDbFromAssets runs while a database is already there and fails after opening the output, the earlier database is gone as well. On the upgrade side, suppose version 7 is stored and upgradeDb(8) throws halfway. The temp file and the 7 survive, as the comment promises, but the comment says nothing of the live file, which by then is probably a truncated mix.

I want the live name to change only by a rename. For the asset I write to common_data.db.part, close it, then rename it over common_data.db. In the example, the kill now leaves a 1 MB .part file and no common_data.db, so the next start copies again, and opening the output truncates the leftover. For the upgrade no side file is needed, because g-temp.db already sits in the same directory; I rename it directly, which also removes the need to delete it. If upgradeDb(8) cannot rename, the database, the temp file and the stored 7 all stay. Deleting the live file when an upgrade fails would be the smaller change, but it throws away a good database and still does nothing for a killed process.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch blocks handle it. In the asset copy the output has to be closed before the rename; the second close in the finally block is harmless. A connection that is open during an upgrade will keep reading the old file until it is reopened, so it still has to be checked that readers reopen after AppUpdater calls upgradeDb. Files already damaged on a device are not repaired, and I am not forcing data to disk against power loss. copyFile stays available, since it is public and other code may call it.

A test should pin down that a successful asset copy leaves common_data.db and no .part file, that a stale .part file does not get in the way, and that a failing asset copy keeps an existing database byte for byte. For upgradeDb it should check that the live file holds the temp file's bytes, the temp file is gone and db_version is the new number.

@@ -3,7 +3,7 @@
  * the file is missing and overwrites it with a downloaded file on upgrade. Each constructor call
  * sets the shared static dbDirectory, which other code reads to build paths, so a StaticDb must be
  * created before those paths are used. The new version is stored in PrefsStore under db_version
- * only after a successful copy.
+ * only after the downloaded file has taken the database's place.
  */
 package app.util;
 
@@ -45,12 +45,14 @@
     public void upgradeDb(int newVersion) {
         File useDbPath = new File(dbDirectory + File.separator + DB_NAME);
         File upgratePath =  new File(dbDirectory + File.separator + TEMP_DB_NAME);
-        // Both files must exist. Otherwise, or if copying throws, the temp file and stored version
-        // are left unchanged.
+        // Both files must exist. The temp file lies in the same directory and is moved over the
+        // database in one step, so a failure leaves the database, the temp file and the stored
+        // version unchanged.
         if (useDbPath.exists() && upgratePath.exists()) {
             try {
-                copyFile(useDbPath, upgratePath);
-                upgratePath.delete();
+                if (!upgratePath.renameTo(useDbPath)) {
+                    throw new IOException("could not move " + upgratePath + " to " + useDbPath);
+                }
                 PrefsStore.getInstance(context).setInt("db_version", newVersion);
                 Logger.debug("staticdb 升级到 最新版本：" + newVersion);
             } catch (IOException e) {
@@ -91,12 +93,15 @@
         Logger.warn("staticdb 从内置apk中读取");
         InputStream input = null;
         OutputStream output = null;
+        // The asset is written to a side file and takes the real name only once it is complete.
+        // If the process dies halfway, the next ensureDbExists still finds the database missing.
+        File dbFile = new File(dbDirectory + File.separator + DB_NAME);
+        File partFile = new File(dbDirectory + File.separator + DB_NAME + ".part");
         try {
-            String outputFile = dbDirectory + File.separator + DB_NAME;
             // On a fresh install no database has made the directory yet.
             new File(dbDirectory).mkdirs();
             input = context.getAssets().open(DB_NAME);
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -104,13 +109,14 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            output.close();
+            if (!partFile.renameTo(dbFile)) {
+                throw new IOException("could not move " + partFile + " to " + dbFile);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A partly written file is deleted, so the next ensureDbExists finds it missing and
-            // copies again.
-            if (output != null) {
-                new File(dbDirectory + File.separator + DB_NAME).delete();
-            }
+            // Only the side file is dropped; a database that was already there is kept.
+            partFile.delete();
         } finally {
             try {
                 if (output != null) {
